Each bottom tab shows only an icon and a title, so the app cannot point the reader to something new in a tab that is not open. Please let the app mark any single tab with a small red dot on its icon, and take the mark away again.

The dot should go away by itself once the reader opens that tab, and the tab that is already open should never get one. It must be possible to set the mark before the tabs are on screen, and the mark must survive the tabs being rebuilt. Tabs that nobody marks must look as they do now.

Today a `TabTitleView` holds an `ImageView` and a `TextView`, and its look has exactly two states. `onSelected` sets the icon from `selectedIcons` and the title colour `tab_selected`, while `onDeselected` sets the icon from `unselectedIcons` and the colour `tab_normal`. Neither state can express that a tab has something worth opening. `getTitleView` also hands each view to the navigator without keeping a reference, so the adapter has no direct way to reach a view later and change it.

The mark needs a home that outlives the views. The navigator asks for views through `getTitleView` and can ask again, so a flag stored only in a `TabTitleView` would be lost with that view. I therefore keep the marked indexes in the adapter, in a set called `dottedTabs`, and each view consults that set when it draws. This also covers the early call: if the activity marks a tab before any view exists, the index waits in the set and the view draws the dot the first time it appears.

To refresh a visible tab I also remember the latest view per index in `titleViews`, filled in by `getTitleView`. The alternative is to call `notifyDataSetChanged` on the adapter, but that makes the navigator rebuild every tab in order to paint one small circle. With the map, the new `setDot` invalidates one view, and only when the set really changes. A rebuilt view overwrites the older entry for the same index, so the map never points at a view that has since been replaced by another one.

For the dot itself I draw in `dispatchDraw`, after the call to `super`, so the circle lies on top of the icon. A third child view would be the obvious other choice, but the container is a `LinearLayout`, which places its children one after another. Overlaying a corner of the icon would then need an extra frame around it. Drawing leaves the measured size and the position of the icon and title alone, so an unmarked tab looks exactly as before. The centre is one radius inside the icon's right and top edges, which keeps the circle within the icon's bounds even when the tab has no spare height.

The dot means that something is waiting in a tab the reader has not opened, so opening the tab should clear it. I do this in `onSelected` because that callback describes selection itself, whereas the click listener only covers taps. The reverse case matters too: marking the tab that is already open should do nothing. The adapter has a public `currentIndex`, but it is a plain variable that starts at 1 and that `onSelected` does not update, so I would not trust it after a swipe. Each view therefore records its own state in `isOpen`, which is set in `onSelected` and reset in `onDeselected`.

Take an example where tab 1 is open and the activity wants to mark tab 2. Under the present lines there is nothing to call, and tab 2 keeps its `unselectedIcons` image and the `tab_normal` title. Under the new lines `setDot(2, true)` finds `isOpen` false for that view, adds 2 to the set and invalidates the view. If the icon's right edge is at 150 px, its top is at 10 px and `DimenUtil.dp(4)` gives 8, the circle is centred at (142, 18) with a radius of 8. When the reader opens tab 2, `onSelected` calls `setDot(2, false)`, the set loses the index and the view redraws without the circle. By contrast, `setDot(1, true)` at the start of this example returns at once.

One gap remains between building a view and its first `onSelected`. A fresh view has `isOpen` false, so a mark on the current tab is accepted during that time, but the following `onSelected` removes it. An index that matches no tab merely sits in the set, because no view ever asks for it. `setDot` touches views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. `SMainActivity` constructs the adapter with `TabState(this)` and `ClickHandler` casts its owner to `TabState`, and both keep working because the constructor and the present members stay. One comment does become untrue: the one on `onLeave` says that the look changes only in `onSelected` and `onDeselected`, so I narrow it to the icon and title colour. The dot is purely visual, and a spoken description for screen readers would need its own text resource, which I leave for later.

A test should pin down that a mark set before `getTitleView` is drawn by the view built afterwards, and that it is still drawn after a second view is built for the same index. It should also check that `onSelected` clears only its own tab's mark, that marking an open tab has no effect, and that the same tab accepts a mark again after `onDeselected`.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,28 @@
     var currentIndex = 1
 
     /**
+     * The tabs that carry a dot. Kept here rather than in the title views, so a dot survives the
+     * navigator building its views anew.
+     */
+    private val dottedTabs = mutableSetOf<Int>()
+
+    /**
+     * The latest title view built for each tab.
+     */
+    private val titleViews = mutableMapOf<Int, TabTitleView>()
+
+    /**
+     * Shows or hides a dot on the icon of the tab at index, to point out something new there. It
+     * may be called before the title views exist. Opening a tab hides its dot, and the tab that is
+     * already open takes none. Call it on the main thread.
+     */
+    fun setDot(index: Int, shown: Boolean) {
+        if (shown && titleViews[index]?.isOpen == true) return
+        val changed = if (shown) dottedTabs.add(index) else dottedTabs.remove(index)
+        if (changed) titleViews[index]?.invalidate()
+    }
+
+    /**
      * The tab count follows the text list alone, so a title without a matching icon entry makes
      * onDeselected throw while its view is built.
      */
@@ -38,6 +63,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = TabTitleView(context, index)
         view.setOnClickListener(ClickHandler(index, 1, this, null, activity))
+        titleViews[index] = view
         return view
     }
 
@@ -50,6 +76,13 @@
     inner class TabTitleView(context: Context, val index: Int) : LinearLayout(context), IPagerTitleView {
         val icon = ImageView(context)
         val title = TextView(context)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        /**
+         * Whether the navigator last reported this tab as selected.
+         */
+        var isOpen = false
+            private set
 
         init {
             orientation = VERTICAL
@@ -64,6 +97,9 @@
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
+            isOpen = true
+            // The reader is now looking at this tab, so its dot has done its work.
+            setDot(this.index, false)
             // Indexes by the view's own index rather than the argument, so the icon always belongs
             // to the tab this view was built for.
             icon.setImageResource(activity.selectedIcons!![this.index])
@@ -71,13 +107,25 @@
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
+            isOpen = false
             icon.setImageResource(activity.unselectedIcons!![this.index])
             title.setTextColor(ContextCompat.getColor(context, R.color.tab_normal))
         }
 
         /**
-         * Scroll progress between pages is ignored; the look changes only in onSelected and
-         * onDeselected.
+         * Draws the dot after the children, so it lies over the icon's top right corner.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (index !in dottedTabs) return
+            val radius = DimenUtil.dp(4).toFloat()
+            // One radius inside the icon's edges, so a tight tab height cannot clip the dot.
+            canvas.drawCircle(icon.right - radius, icon.top + radius, radius, dotPaint)
+        }
+
+        /**
+         * Scroll progress between pages is ignored; the icon and the title colour change only in
+         * onSelected and onDeselected.
          */
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
